The ringtone steps are only ever tested along the path where every permission ends up granted. The cases where the user turns the settings question away, backs out of the system settings screen with the switch still off, or refuses the storage permission are not covered. The same is true of the case where settings access is already held, so the question should be skipped. A regression in any of these would go unnoticed: a ringtone could be set without consent, or the user could be asked for the wrong thing. Both album screens need these refusal paths pinned down.

The shared ringtone test walks one line from start to finish. It makes the app unable to write system settings with MODE_ERRORED and chooses row action 1. It accepts the question with BUTTON_POSITIVE and checks that Settings.ACTION_MANAGE_WRITE_SETTINGS was started for a result. It then flips the mode to MODE_ALLOWED, returns RESULT_OK, checks that WRITE_EXTERNAL_STORAGE is requested, grants it, and waits for RINGTONE_SET. Every branch where the user says no is untested, and so is the branch where settings access is already there when the row action is chosen.

These branches matter for the screen's own job. Setting a ringtone changes the phone's settings. The screen's promise is that this happens only after the user has agreed twice. Today nothing would fail if the screen went on to request storage after the settings screen came back with access still refused, or if it set the ringtone after a denied storage grant. Both album screens run these shared tests, so cases added here cover each screen against its own activity.

I want three new cases. In the first, the settings question is turned away. In the second, the user comes back from the settings screen with access still off. In the third, settings access is already allowed: the screen should skip the question and the settings screen and go straight to the storage permission, and then a denied grant must leave the ringtone unset.

For turning the question away I use Dialog.cancel() on the AlertDialog, not a negative button. The existing code only shows that the dialog has a positive button, and cancel is how a back press ends it. The cancel test already calls cancel on the progress dialog in the same way. After cancelling, the test checks three things. No activity was started for a result. getLastRequestedPermission() is null. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is null. The existing test asserts the ringtone uri is non-null only after the broadcast, so it probably starts out unset in each test. That still has to hold for the null checks to mean anything.

For coming back from settings I send RESULT_CANCELED rather than RESULT_OK. Backing out of the system screen is what a user who leaves the switch off actually does. The app-ops mode stays MODE_ERRORED, so whichever of the two the screen checks, it has no reason to go on. The case asserts that no storage permission was requested and no ringtone was set. As an example, the existing test sends RESULT_OK with MODE_ALLOWED, and the first requested permission is WRITE_EXTERNAL_STORAGE. Sent RESULT_CANCELED with MODE_ERRORED, the new case expects getLastRequestedPermission() to stay null.

For the already-allowed case I set MODE_ALLOWED before choosing row action 1. I assert that getNextStartedActivityForResult() is null, so no settings screen was opened. I also assert that WRITE_EXTERNAL_STORAGE was the requested permission. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult with request code 1, the same code the existing test uses for this action. Robolectric does not answer requests itself, as the existing comment says, so the test has to deliver the denial.

The hard part of every refusal case is proving that something does not happen. runUntilBroadcast waits for an event, but there is no event to wait for when the right outcome is silence. The cancel test already solves this: it computes an end 800 ms ahead in real time and runs the host until the clock passes it. I lift that into a small helper, settleFor(millis), and use it in the new cases. With settleFor(800), end is now plus 800, and runUntil spins until the current time is past end. This is exactly the inline code, so the cancel test can call the helper too. Its comment about 800 ms of real time stays true.

The setup for a ringtone request has four lines. They listen for RINGTONE_SET and ERROR, mount external storage, fetch the AppOpsManager, and put OP_WRITE_SETTINGS in MODE_ERRORED. All four new and old cases need that, so I move it into a helper. The helper returns the AppOpsManager so that a test can later set MODE_ALLOWED with the same setMode call it uses today. The existing test then starts with one line, and I adjust its MODE_ERRORED comment to name the helper so it stays accurate. Behaviour of the existing test is unchanged. It still sets the same mode on the same uid and package before choosing row 0.

I considered adding a broadcast-based check that ERROR arrives on refusal. The screen may well stop before it ever starts SetRingtoneService, so ERROR may never be sent. Asserting it would rest on a guess. The uri checks and the started-activity and requested-permission checks follow only from the screen's visible steps, so I keep to those.

While I am here, the existing test says that with both permissions held, row 1 is set as the alarm "with no further steps", but nothing checks that claim. I add an assertion after the alarm uri check that no activity was started for a result. getNextStartedActivityForResult pops the queue, and the settings intent was already taken earlier in that test. So a null here means the alarm request really asked for nothing. That sharpens an existing check and drops none.

The file's opening comment names row actions 4 and 6 only. The new cases lean on 1 for ringtone, and the existing test uses 3 for the alarm. I add both to that list so a reader of the new cases does not have to infer them. The existing test shows both meanings: choose(0, 1) leads to TYPE_RINGTONE, and choose(1, 3) leads to TYPE_ALARM.

The new cases need assertNull, which is not imported yet. That is the only new import. Everything else they call is already used in this file in the same shape. That covers shadowOf on the screen and on the app-ops service, ShadowDialog.getLatestDialog, receiveResult, onRequestPermissionsResult, RingtoneManager and host.runUntil. The two subclasses only extend this class and pick an activity, so they keep compiling and simply gain three tests each.

One edge to keep in mind is ordering in the already-allowed case. I run the host once after choosing, as the existing test does after clicking the positive button, before reading the started activities and requested permission. A request posted to the looper is then in place. If the screen turns out to show the question even when access is held, that case fails and points at real behaviour. The existing comment promising storage only after settings access is allowed suggests it does not.

@@ -4,13 +4,14 @@
  * with host.runUntil or waitFor until the player service, cache and broadcasts have caught up, so
  * the assertions read settled state. The numbers 11 to 19 given to choose and offers are the cache
  * groups of PlaylistAdapter.addCacheItems; other numbers are the screen's own row actions, such as
- * 4 for share and 6 for track info, as the assertions after them show.
+ * 1 for ringtone, 3 for alarm, 4 for share and 6 for track info, as the assertions after them show.
  */
 package com.mivorio.musik.instrumental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,8 +166,7 @@
 		progress.cancel();
 		// After 800 ms of real time the cancelled lookup must not have opened a dialog, so the
 		// latest dialog is still the hidden progress one.
-		final long end = System.currentTimeMillis() + 800;
-		host.runUntil(() -> System.currentTimeMillis() > end);
+		settleFor(800);
 		assertFalse(progress.isShowing());
 		assertSame(progress, ShadowDialog.getLatestDialog());
 
@@ -185,12 +185,9 @@
 	@Test
 	public void setsATrackAsRingtoneThroughThePermissionSteps()
 	{
-		host.listen("com.mivorio.musik.instrumental.SetRingtoneService.RINGTONE_SET", "com.mivorio.musik.instrumental.SetRingtoneService.ERROR");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-		// MODE_ERRORED makes the app unable to write system settings, so the screen must ask for
-		// that first.
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// refuseSettingsAccess leaves the app unable to write system settings, so the screen must
+		// ask for that first.
+		AppOpsManager appOps = refuseSettingsAccess();
 		choose(0, 1);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +211,57 @@
 		choose(1, 3);
 		host.runUntilBroadcast("com.mivorio.musik.instrumental.SetRingtoneService.RINGTONE_SET");
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		// No further steps means no settings screen was opened for the alarm.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancellingTheSettingsQuestionSetsNoRingtone()
+	{
+		refuseSettingsAccess();
+		choose(0, 1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.cancel();
+		settleFor(800);
+		assertFalse(ask.isShowing());
+		// Turning the question away ends the steps: no settings screen, no storage request and no
+		// ringtone.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void returningFromSettingsWithoutAccessAsksForNoStoragePermission()
+	{
+		refuseSettingsAccess();
+		choose(0, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> true);
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user backs out of the settings screen with the switch still off, so the mode stays
+		// MODE_ERRORED.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		settleFor(800);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void asksOnlyForStorageWhenSettingsAccessIsHeldAndSetsNothingIfRefused()
+	{
+		AppOpsManager appOps = refuseSettingsAccess();
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		choose(0, 1);
+		host.runUntil(() -> true);
+		// With settings access already allowed, the screen skips the question and the settings
+		// screen and goes straight to the storage permission.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		settleFor(800);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -289,4 +337,28 @@
 		// The re-shown track-info dialog must still carry the playing track's title.
 		assertEquals(title, text(trackInfo(1), R.id.title_text));
 	}
+
+	/**
+	 * Prepares a ringtone request: listens for the ringtone service's broadcasts, mounts external
+	 * storage and makes writing system settings refused. The app-ops service is returned so that a
+	 * test can allow settings access later.
+	 */
+	private AppOpsManager refuseSettingsAccess()
+	{
+		host.listen("com.mivorio.musik.instrumental.SetRingtoneService.RINGTONE_SET", "com.mivorio.musik.instrumental.SetRingtoneService.ERROR");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		return appOps;
+	}
+
+	/**
+	 * Runs the host for the given real time, so that a test can then check that nothing happened
+	 * in it.
+	 */
+	private void settleFor(long millis)
+	{
+		final long end = System.currentTimeMillis() + millis;
+		host.runUntil(() -> System.currentTimeMillis() > end);
+	}
 }
